Lesson screen actions are picked by bare numbers from 0 to 15, and nothing says which number means what. Code 15, which opens comments, only works because it falls into the catch-all branch. That same branch sends any mistyped or out-of-range code, negative ones included, to the comments screen without a word. Every code should have a readable name callers can use. Opening comments should be an explicit choice. An unknown code should do nothing and leave a debug trace. Callers need a way to check a code before using it. Existing numeric callers must keep working.

The class turns a view model and an int into a no-argument callback. invoke switches on kind across the literal labels 0 through 14, plus a default branch. Each label has a fixed meaning. The meanings live only in the switch and the class header, so anyone wiring up a callback has to read the switch to find the right number.

Code 15 is the weak point. The default branch's comment says it is reached for kind 15 and for any value not listed, including negative ones. Opening comments is a real action that the published content deliberately wires with 15. It is not a fallback. Because it shares the default branch, a wrong number opens comments instead of failing quietly. The constructor's javadoc says outright that kind is taken with no range check. So a typo such as 16, or a value computed off by one, shows up only as a comments screen appearing at the wrong moment.

I want three things. Every code should have a public name. Comments should get an explicit case. The default branch should stop posting anything. I will add public static final int constants, one per code, next to the two fields. The names follow what each branch does, and where two codes share behaviour, the name follows how they are used. 12 and 13 are passed as onRouteSelected and onRouteUnselected, so they become KIND_ROUTE_SELECTED and KIND_ROUTE_UNSELECTED. 10 and 11 are used by the published content, so they become KIND_PUBLISHED_PRIMARY_ACTION and KIND_PUBLISHED_SECONDARY_ACTION. 15 becomes KIND_COMMENTS. The switch labels then use these names. They are compile-time constants with distinct values, so the switch stays valid and the behaviour of each code is unchanged.

I am keeping the int constructor and the public kind field exactly as they are. The Kotlin callers pass plain numbers, such as LessonDetailsViewModelAction(viewModel, 12) on the screen and 10 through 15 in the published content, and they must keep compiling and keep getting the same behaviour. Since the constants are plain ints and not an enum, those calls need no change, and callers can move to the names whenever they like. An enum would be more type-safe, but it would break every call site and the public int field that other code may read. That is too much for what is a naming and safety gap.

The comments action moves into its own case KIND_COMMENTS, placed just before default. It posts OnCommentsClicked and returns Unit.INSTANCE exactly as the default branch does today, so code 15 behaves as before. The default branch keeps returning Unit.INSTANCE but posts nothing. Instead it logs one line with Logger.debug, called with the same five arguments that case 4 already uses: the message, null, false, null, null. The message carries the bad value so it can be traced.

Silently ignoring an unknown code could hide bugs, so I weighed throwing from invoke instead. A callback driven by UI events should not crash the screen. A debug line plus no command is enough to notice the mistake, and it is far less harmful than navigating to comments.

I also considered rejecting unknown codes in the constructor. That moves the failure to construction time, which is usually inside a remember block in composition. It also contradicts the documented contract that kind is taken as given. I will keep construction permissive and add a static isKnownKind(int) that returns true for codes from KIND_CAST_START to KIND_COMMENTS, inclusive. Callers that compute a code can then check it before building the action. Nothing forces them to, and the documented contract stays intact.

The Published constructor currently hardcodes this.kind = 9. It will use KIND_NO_OP instead. The value is identical, so that constructor still produces a callback that does nothing.

Several comments have to follow. The class header says that several codes share behaviour and that every branch returns Unit.INSTANCE. Both remain true. I will add that each code has a named constant, that 15 posts OnCommentsClicked, and that any other code is logged and ignored. The constructor javadoc says that values outside 0 to 14 fall to the default branch and post OnCommentsClicked. That will be false, so it will say that 15 posts the comments command and that values outside 0 to 15 are logged with nothing posted. The default branch's own comment, which names kind 15, gets rewritten too.

The inline comments in cases 0 and 1 refer to case 12 and case 13 by number. Those numbers are still the values of the renamed labels, so the comments stay accurate, and I will leave them alone. The comment above case 5 about cases 5, 6 and 14 is also still true by value.

Two examples make the change concrete. With kind 15, the present code skips every label, lands in default and posts OnCommentsClicked. The new code matches case KIND_COMMENTS and posts the same OnCommentsClicked, so the comments button is unaffected. With kind 16, the present code also lands in default and posts OnCommentsClicked. The new code lands in default, logs "LessonDetailsViewModelAction: unknown action kind 16" and posts nothing. Kind -1 behaves the same way, with -1 in the message. Kind 12 still runs prepareForCasting and posts OnCastingStart through the renamed label.

A test should pin down several things. Every constant must equal its old literal, so that 0 through 15 map exactly as before. Code 15 must post OnCommentsClicked. Codes 16 and -1 must leave the view command untouched and still return Unit.INSTANCE. isKnownKind must return true at 0 and 15 and false at -1 and 16. The Published constructor must still yield kind 9, with an invoke that changes nothing.

This change touches only the header comment, the constants next to the fields, the constructor javadoc, the Published constructor together with the new static check, the case labels, and the split of comments from the default branch. Nothing outside the class needs to change. The only difference a caller can observe is that unknown codes no longer open comments.

@@ -4,7 +4,8 @@
  * calls a view model method, cancels its job, or posts a ViewCommand through
  * getViewCommand().setValue(...). Several codes share behaviour: 0 and 12 start casting, 1 and 13
  * stop it, 3 and 10 run the primary action, and 7 and 11 the secondary action. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Each code has a named KIND_ constant; 15 posts OnCommentsClicked, and any
+ * other code is logged and ignored.
  */
 package zentalio.consumer.lessondetails;
 
@@ -20,9 +21,29 @@
     public final int kind;
     public final LessonDetailsViewModel viewModel;
 
+    // Named action codes; callers may pass either the constant or its plain number.
+    public static final int KIND_CAST_START = 0;
+    public static final int KIND_CAST_STOP = 1;
+    public static final int KIND_EXIT_SCREEN = 2;
+    public static final int KIND_PRIMARY_ACTION = 3;
+    public static final int KIND_COMPLETE_LESSON = 4;
+    public static final int KIND_CLEAR_CAPTIONS_DIALOG = 5;
+    public static final int KIND_CLEAR_SNACK_BAR = 6;
+    public static final int KIND_SECONDARY_ACTION = 7;
+    public static final int KIND_CANCEL_JOB = 8;
+    public static final int KIND_NO_OP = 9;
+    public static final int KIND_PUBLISHED_PRIMARY_ACTION = 10;
+    public static final int KIND_PUBLISHED_SECONDARY_ACTION = 11;
+    public static final int KIND_ROUTE_SELECTED = 12;
+    public static final int KIND_ROUTE_UNSELECTED = 13;
+    public static final int KIND_EXIT_FULL_SCREEN = 14;
+    public static final int KIND_COMMENTS = 15;
+
     /**
-     * kind is taken as given with no range check; any value outside 0 to 14 falls to the default
-     * branch and posts OnCommentsClicked.
+     * kind is taken as given with no range check, so callers may keep passing plain numbers or use
+     * the KIND_ constants above. Code 15 (KIND_COMMENTS) posts OnCommentsClicked; any value outside
+     * 0 to 15 reaches the default branch, which logs it and posts nothing. Use isKnownKind to check
+     * a code up front.
      */
     public LessonDetailsViewModelAction(LessonDetailsViewModel lessonDetailsViewModel, int kind) {
         this.kind = kind;
@@ -30,33 +51,41 @@
     }
 
     public LessonDetailsViewModelAction(LessonDetailsViewModel lessonDetailsViewModel, LessonDetailsViewModel.ViewState.Published published) {
-        this.kind = 9;
+        this.kind = KIND_NO_OP;
         this.viewModel = lessonDetailsViewModel;
+    }
+
+    /**
+     * Returns true when kind selects one of the actions handled by invoke, from KIND_CAST_START to
+     * KIND_COMMENTS inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CAST_START && kind <= KIND_COMMENTS;
     }
 
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAST_START:
                 LessonDetailsViewModel castStartViewModel = this.viewModel;
                 // The OnCastingStart command is set only after prepareForCasting returns; case 12
                 // repeats this exact pair.
                 castStartViewModel.prepareForCasting();
                 castStartViewModel.getViewCommand().setValue(LessonDetailsViewModel.ViewCommand.OnCastingStart.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CAST_STOP:
                 LessonDetailsViewModel castStopViewModel = this.viewModel;
                 // Same ordering as case 0, but posts OnCastingStop; case 13 is identical.
                 castStopViewModel.prepareForCasting();
                 castStopViewModel.getViewCommand().setValue(LessonDetailsViewModel.ViewCommand.OnCastingStop.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EXIT_SCREEN:
                 this.viewModel.getViewCommand().setValue(LessonDetailsViewModel.ViewCommand.ExitScreen.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PRIMARY_ACTION:
                 this.viewModel.onPrimaryAction();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_COMPLETE_LESSON:
                 LessonDetailsViewModel lockedStateViewModel = this.viewModel;
                 // The current view state is read once; if it is not ViewState.Locked (for example
                 // Published, or null), locked becomes null, a debug line is logged and no command
@@ -81,43 +110,47 @@
                 return Unit.INSTANCE;
             // Cases 5, 6 and 14 each reset one field of the published state (captions dialog,
             // snackbar, full screen); with no published state they do nothing.
-            case 5:
+            case KIND_CLEAR_CAPTIONS_DIALOG:
                 this.viewModel.clearCaptionsDialog();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CLEAR_SNACK_BAR:
                 this.viewModel.clearSnackBar();
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SECONDARY_ACTION:
                 this.viewModel.onSecondaryAction();
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_CANCEL_JOB:
                 // Cancels the view model's job, passing a null cause.
                 this.viewModel.getJob().cancel(null);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_NO_OP:
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_PUBLISHED_PRIMARY_ACTION:
                 this.viewModel.onPrimaryAction();
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_PUBLISHED_SECONDARY_ACTION:
                 this.viewModel.onSecondaryAction();
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_ROUTE_SELECTED:
                 LessonDetailsViewModel repeatCastStartViewModel = this.viewModel;
                 repeatCastStartViewModel.prepareForCasting();
                 repeatCastStartViewModel.getViewCommand().setValue(LessonDetailsViewModel.ViewCommand.OnCastingStart.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_ROUTE_UNSELECTED:
                 LessonDetailsViewModel repeatCastStopViewModel = this.viewModel;
                 repeatCastStopViewModel.prepareForCasting();
                 repeatCastStopViewModel.getViewCommand().setValue(LessonDetailsViewModel.ViewCommand.OnCastingStop.INSTANCE);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_EXIT_FULL_SCREEN:
                 this.viewModel.exitFullScreen();
                 return Unit.INSTANCE;
+            case KIND_COMMENTS:
+                this.viewModel.getViewCommand().setValue(LessonDetailsViewModel.ViewCommand.OnCommentsClicked.INSTANCE);
+                return Unit.INSTANCE;
             default:
-                // Reached for kind 15 and for any value not listed above, including negative ones.
-                this.viewModel.getViewCommand().setValue(LessonDetailsViewModel.ViewCommand.OnCommentsClicked.INSTANCE);
+                // Reached for any value outside KIND_CAST_START to KIND_COMMENTS, including negative
+                // ones; nothing is posted so a mistyped code cannot open comments.
+                Logger.debug("LessonDetailsViewModelAction: unknown action kind " + this.kind, null, false, null, null);
                 return Unit.INSTANCE;
         }
     }
